The nine clock checks in GreetingClock, from watchClockTick to sampleClockStatus, can print a message that contradicts the readings they took. Each asks the clock again for every test, so a clock set back at the wrong moment can be reported as moving forward, or an advance as standing still. Each check should take exactly two readings and print the one message that fits that pair, even if the clock moves right afterwards. The rule should exist once and be checkable with chosen readings. Method names and the three message texts must stay as they are.

Each clock method stores System.currentTimeMillis() in time, then works through an if and an else-if. The first test reads the clock again and asks whether it is below time. If not, the second test reads the clock a further time and asks whether it equals time. The else branch prints that time is still moving forward. So up to three readings feed one decision, although the messages only describe how one later moment relates to an earlier one.

The cause of the trouble is that the else branch is reached by elimination, and elimination only works if both tests look at the same value. Here they look at two different values. "Not below" is established for the second reading and "not equal" for the third, and neither alone says that any reading was above time. The forward message is therefore a guess that happens to be right while the clock behaves.

Take time as 1000, with the next readings 1000 and then 999 because the wall clock is set back in between. At present 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading was ever above 1000, and the last one went backwards. With a single later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of that pair.

The opposite slip exists as well. With time at 1000 and later readings of 1001 and 1000, the first test fails, the second succeeds, and the present code says "Time stood still!" although it has just seen the clock advance. Deciding from the first later reading gives 1001 against 1000 and prints the forward message. These sequences are rare, but a check whose whole purpose is to notice odd clock behaviour should not be wrong exactly when the clock is odd.

The smallest repair would be a second local variable in each of the nine methods, with both tests using it. That fixes the result but leaves nine copies of a rule that is easy to get subtly wrong, as the present text demonstrates nine times. Somebody who later adjusts one copy has to remember the other eight. Since every one of these bodies has to change anyway, I prefer to let them share the logic.

I split the shared part in two. reportClockStep takes the two readings and prints; clockStepMessage receives the two values and returns the text. The split matters because the comparison is the part worth checking, and while it reads the clock itself nobody can present it with a backward step on demand. As a function of two long values it answers the same way every time.

reportClockStep is private, because it only serves the methods in this class and adds nothing for anyone outside. clockStepMessage is static, since it needs no instance, and package-private, matching the visibility of the clock methods themselves, so a test in the same package can call it directly. I see no reason to make either one public.

I considered System.nanoTime, which is the usual answer to clocks that jump. It would be the wrong tool here. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. The existing comment in watchClockTick already explains that the branch depends on the system clock being settable, and I keep that explanation beside the comparison it describes.

One ordinary difference deserves to be stated plainly. With readings of 1000, 1000 and 1001, the present code reaches the else branch and prints the forward message, because the third reading has crossed a millisecond boundary. The new code stops at the second reading and prints "Time stood still!". The shorter window means that message may turn up slightly more often. That follows directly from deciding on two readings, and it is correct for the pair being compared.

The other plain sequences keep their outcome. If the first later reading is already below time, both versions print the time-travel message without needing anything more. If it is above time and the clock keeps advancing, both print the forward message. Each call still prints exactly one line to System.out, and the three texts carry over character for character, so anything matching on the output keeps working.

The order of the readings has to be obvious, because swapping them would turn every advance into a backward step. I read time and now into two named locals on consecutive statements rather than placing two identical calls in an argument list. Java does evaluate arguments from left to right, so the compact form would work, but two calls that look the same hide which is the earlier one. The parameters of clockStepMessage use the same two names in the same order.

Some comments stop being true and need to follow. The class header says that no method calls another, which no longer holds once the clock checks share a helper, so it should name that exception. The description of watchClockTick speaks of new readings in the plural and should refer to one later reading. The short description above sampleClockStatus still fits: it makes the same three-way comparison and stores nothing. The Chinese remark about recording the system time in milliseconds moves along with the first reading.

Nothing changes for callers in terms of signatures. All nine methods keep their names, their package-private visibility, their empty parameter lists and their void return type. Keeping nine entry points with the same effect looks redundant, but other code in the package probably relies on some of those names, and merging them is a separate decision from making their answers right. No new import is needed, since everything comes from java.lang.

A test should pin clockStepMessage with fixed values: 1000 and 999 give the time-travel text, 1000 and 1000 the standing-still text, 1000 and 1001 the forward text. Those three sit directly on either side of the equality, where a slip in a comparison would show. For the nine methods, capturing System.out and checking that each call prints exactly one of the three lines is enough. Expecting a particular line there would make the test depend on how fast the machine happens to be.

@@ -1,9 +1,10 @@
 /*
- * Mixes the same kinds of self-contained methods, none of which touch fields or call one another:
- * static Hello printers, factories of new Date objects for the current instant, methods that throw
- * a RuntimeException around a checked Exception, clock-order checks built on successive
- * System.currentTimeMillis readings, and empty ten-iteration loops. Only output to System.out and
- * thrown exceptions are observable, so each method can be called alone in any order.
+ * Mixes the same kinds of methods, none of which touch fields: static Hello printers, factories of
+ * new Date objects for the current instant, methods that throw a RuntimeException around a checked
+ * Exception, clock-order checks that each compare two successive System.currentTimeMillis readings,
+ * and empty ten-iteration loops. The clock-order checks share one helper for their readings and
+ * their message; no other method calls another. Only output to System.out and thrown exceptions are
+ * observable, so each method can be called alone in any order.
  */
 package com.solrotia.school.demo9;
 
@@ -40,23 +41,49 @@
 	}
 	
 	/**
-	 * Captures one clock reading, then compares it with new readings to decide which of three
-	 * messages to print.
+	 * Captures one clock reading, then compares it with a single later reading to decide which of
+	 * three messages to print.
 	 */
 	void watchClockTick() {
-		 long time = System.currentTimeMillis(); // 记录代码执行时某个时刻的系统时间 一串数值  毫秒 类型
-		 
-		  // True only if the wall clock was set back after time was read, since currentTimeMillis
-		  // follows the system clock rather than a monotonic counter.
-		  if (System.currentTimeMillis() < time) {
-			  System.out.println("Time travelling, woo hoo!");              
-		  } else if (System.currentTimeMillis() == time) {
-			  System.out.println("Time stood still!");                             
-		   } else {
-			   // Reached whenever neither test held, which is the usual result once a millisecond
-			   // boundary passes between readings.
-			   System.out.println("Ok, time still moving forward");              
-		   }              
+		reportClockStep();
+	}
+	
+	/**
+	 * Reads the clock twice in a row and prints the one message that fits the two readings. Every
+	 * clock-order check goes through here, so none of them can mix a third reading into the
+	 * decision.
+	 */
+	private void reportClockStep() {
+		long time = System.currentTimeMillis(); // 记录代码执行时某个时刻的系统时间 一串数值  毫秒 类型
+		// Read once and kept: asking the clock again for each test would answer the tests from
+		// different instants and could print a message that no pair of readings supports.
+		long now = System.currentTimeMillis();
+		
+		System.out.println(clockStepMessage(time, now));
+	}
+	
+	/**
+	 * Picks the message for two clock readings in milliseconds. It never reads the clock itself,
+	 * so the same two values always give the same answer.
+	 *
+	 * @param time the reading taken first
+	 * @param now the reading taken after it
+	 * @return the line to print for this pair of readings
+	 */
+	static String clockStepMessage(long time, long now) {
+		// True only if the wall clock was set back after time was read, since currentTimeMillis
+		// follows the system clock rather than a monotonic counter.
+		if (now < time) {
+			return "Time travelling, woo hoo!";
+		}
+		
+		// Both readings fell within the same millisecond, or the clock did not advance.
+		if (now == time) {
+			return "Time stood still!";
+		}
+		
+		// Only a later reading is left, so at least one millisecond boundary has passed.
+		return "Ok, time still moving forward";
 	}
 	
 	public static void printHello(String[] args) {
@@ -80,15 +107,7 @@
 		}
 	
 	void checkClockFlow() {
-		 long time = System.currentTimeMillis(); // 记录代码执行时某个时刻的系统时间 一串数值  毫秒 类型
-		 
-		  if (System.currentTimeMillis() < time) {
-			  System.out.println("Time travelling, woo hoo!");              
-		  } else if (System.currentTimeMillis() == time) {
-			  System.out.println("Time stood still!");                             
-		   } else {
-			   System.out.println("Ok, time still moving forward");              
-		   }              
+		reportClockStep();
 	}
 	
 		void throwShieldedFailure() {
@@ -100,15 +119,7 @@
 		}
 	
 	void assessClockStep() {
-		 long time = System.currentTimeMillis(); // 记录代码执行时某个时刻的系统时间 一串数值  毫秒 类型
-		 
-		  if (System.currentTimeMillis() < time) {
-			  System.out.println("Time travelling, woo hoo!");              
-		  } else if (System.currentTimeMillis() == time) {
-			  System.out.println("Time stood still!");                             
-		   } else {
-			   System.out.println("Ok, time still moving forward");              
-		   }              
+		reportClockStep();
 	}		
 	
 	/**
@@ -127,15 +138,7 @@
 	}
 	
 	void observeClockStep() {
-		 long time = System.currentTimeMillis(); // 记录代码执行时某个时刻的系统时间 一串数值  毫秒 类型
-		 
-		  if (System.currentTimeMillis() < time) {
-			  System.out.println("Time travelling, woo hoo!");              
-		  } else if (System.currentTimeMillis() == time) {
-			  System.out.println("Time stood still!");                             
-		   } else {
-			   System.out.println("Ok, time still moving forward");              
-		   }              
+		reportClockStep();
 	}
 	
 		void throwGuardedFailure() {
@@ -190,27 +193,11 @@
 		}
 	
 	void trackClockDirection() {
-		 long time = System.currentTimeMillis(); // 记录代码执行时某个时刻的系统时间 一串数值  毫秒 类型
-		 
-		  if (System.currentTimeMillis() < time) {
-			  System.out.println("Time travelling, woo hoo!");              
-		  } else if (System.currentTimeMillis() == time) {
-			  System.out.println("Time stood still!");                             
-		   } else {
-			   System.out.println("Ok, time still moving forward");              
-		   }              
+		reportClockStep();
 	}		
 	
 	void trackClockSpeed() {
-		 long time = System.currentTimeMillis(); // 记录代码执行时某个时刻的系统时间 一串数值  毫秒 类型
-		 
-		  if (System.currentTimeMillis() < time) {
-			  System.out.println("Time travelling, woo hoo!");              
-		  } else if (System.currentTimeMillis() == time) {
-			  System.out.println("Time stood still!");                             
-		   } else {
-			   System.out.println("Ok, time still moving forward");              
-		   }              
+		reportClockStep();
 	}		
 	
 	Date dateAssigned() {
@@ -222,15 +209,7 @@
 	}
 	
 	void verifyClockState() {
-		 long time = System.currentTimeMillis(); // 记录代码执行时某个时刻的系统时间 一串数值  毫秒 类型
-		 
-		  if (System.currentTimeMillis() < time) {
-			  System.out.println("Time travelling, woo hoo!");              
-		  } else if (System.currentTimeMillis() == time) {
-			  System.out.println("Time stood still!");                             
-		   } else {
-			   System.out.println("Ok, time still moving forward");              
-		   }              
+		reportClockStep();
 	}		
 	
 	Date dateMoment() {
@@ -242,15 +221,7 @@
 	}
 	
 	void logClockSteps() {
-		 long time = System.currentTimeMillis(); // 记录代码执行时某个时刻的系统时间 一串数值  毫秒 类型
-		 
-		  if (System.currentTimeMillis() < time) {
-			  System.out.println("Time travelling, woo hoo!");              
-		  } else if (System.currentTimeMillis() == time) {
-			  System.out.println("Time stood still!");                             
-		   } else {
-			   System.out.println("Ok, time still moving forward");              
-		   }              
+		reportClockStep();
 	}		
 	
 	public static void sayHiThere(String[] args) {
@@ -262,15 +233,7 @@
 	 * are independent.
 	 */
 	void sampleClockStatus() {
-		 long time = System.currentTimeMillis(); // 记录代码执行时某个时刻的系统时间 一串数值  毫秒 类型
-		 
-		  if (System.currentTimeMillis() < time) {
-			  System.out.println("Time travelling, woo hoo!");              
-		  } else if (System.currentTimeMillis() == time) {
-			  System.out.println("Time stood still!");                             
-		   } else {
-			   System.out.println("Ok, time still moving forward");              
-		   }              
+		reportClockStep();
 	}		
 	
 	/**
